The robo transaction history screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is killed in the background. It comes back on the in-process tab with no buy or sell filter, so the user has to choose everything again. The selected tab and the active filters should survive recreation, including the check marks on the filters, and the list should load for that selection. A first opening, and tapping the filters, should behave as they do today.

onCreateView receives savedInstanceState but never reads it: it inflates the layout, calls EventBusBinder.bindFragment and returns the root. The tab and the filters live only in the fragment instance and its views, so a recreated fragment has nothing to start from. With an empty filterTypes, loadTransactions computes filterTrxType as 0, which means no filter. The user's choice is therefore lost from the request as well as from the screen.

The selection is small, so the saved instance state is the right place for it. I save one boolean for the finished tab and an IntArray with the value of each active filter. The transactions themselves stay out of the bundle, because they can grow with paging and can be fetched again. I take the tab from progressLiveData instead of from tabLayout, so saving does not depend on a binding being present.

The order of the filters matters. loadTransactions sends only filterTypes[0], so two separate booleans for buy and sell would lose which filter came first if both are ever active. An array of values keeps that order. On restore, each value is matched against TRX_PEMBELIAN and TRX_PENJUALAN, and a value that matches neither is dropped, so an unexpected number cannot put an invalid filter in the list.

Restoring the icons needs a split. updateFilterIcons draws the check marks and then calls loadTransactions(false), so calling it from onCreateView would start a request before the screen has resumed. That request would probably duplicate the one that resuming triggers through the progress observer, since PageProgressObserver calls loadTransactions(false). I move the drawing into a private showFilterIcons and let updateFilterIcons call it before reloading. BuyFilterClickListener and FilterSellClickListener both call updateFilterIcons, and for them it still draws first and loads second. The activated state also has to come back, because the drawing code only ever clears it. I set it in the restore step, so an ordinary tap gains no new side effect.

The tab has a subtler problem. Selecting index 1 on tabLayout is not enough if onResume seeds an empty progressLiveData with the in-process value before it reads the tab, which it probably does. The observer could then request the in-process list first and the finished list straight after, and a late answer to the first request could replace the right list. Setting progressLiveData to TRX_DONE together with the tab avoids that. For the in-process tab nothing needs restoring, because it is the default. A sticky TabType event should still win, since it is handled in onResume, after the restore.

Take a user on the finished tab with only TRX_PENJUALAN active. At present the recreated fragment has an empty filterTypes, so filterTrxType is 0 and no check mark appears. With the change, the bundle holds true and a one-element array with that filter's value. After the restore, tab 1 is selected, filterTypes[0] is TRX_PENJUALAN, its value is what loadTransactions sends, and subtitleText is activated with its check icon. If both filters are active with TRX_PENJUALAN first, the array has two elements in that order, and the same value is sent as before recreation.

On a first opening savedInstanceState is null, so the restore step is skipped entirely. One thing still has to be checked outside this class. RiwayatTransaksiActivity creates the fragment with RoboTrxHistoryFragment(), and if it does so on every onCreate instead of only on the first, the new instance gets no saved state and starts from the defaults. The no-argument constructor itself suits recreation by the fragment manager.

A test should recreate the fragment with the finished tab and the sell filter active, then assert the selected tab, the contents of filterTypes, and the activated state of both filter views. A second case should use both filters with the sell filter first and check that the order survives. A third should start without saved state and expect an empty filterTypes. It is also worth asserting that restoring alone calls no load, while updateFilterIcons still does.

@@ -49,6 +49,10 @@
 
 class RoboTrxHistoryFragment : Fragment() {
     companion object {
+        /** Saved instance state keys for the selected tab and the active filters. */
+        private const val STATE_TAB_DONE = "robo_trx_history_tab_done"
+        private const val STATE_FILTER_VALUES = "robo_trx_history_filter_values"
+
         @JvmStatic
         fun scheduleViewTasks(fragment: RoboTrxHistoryFragment) {
             fragment.binding!!.root.cancelCallbacks(fragment.scrollRunnable)
@@ -98,6 +102,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_robo_riwayat_transaksi,
                 null, false)
         EventBusBinder.bindFragment(this)
+        savedInstanceState?.let { restoreSelection(it) }
         return binding!!.root
     }
 
@@ -184,6 +189,34 @@
             binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(if(tabType == TransactionPageEvent.TabType.DONE) 1 else 0))
             EventBus.getDefault().removeStickyEvent(tabType)
         }
+    }
+
+    /**
+     * Keeps the tab and the filters for a recreated fragment. The filter values stay in order,
+     * because loadTransactions sends only the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_DONE, progressLiveData.value == PageProgressType.TRX_DONE)
+        outState.putIntArray(STATE_FILTER_VALUES, filterTypes.map { it.value }.toIntArray())
+    }
+
+    /** Puts the saved tab and filters back without loading; onResume starts the load. */
+    private fun restoreSelection(state: Bundle) {
+        if(state.getBoolean(STATE_TAB_DONE)) {
+            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(1))
+            // Set together with the tab, so that onResume does not seed TRX_PROCESSING first.
+            progressLiveData.value = PageProgressType.TRX_DONE
+        }
+
+        val values = state.getIntArray(STATE_FILTER_VALUES) ?: return
+        val knownFilters = listOf(FilterTrxType.TRX_PEMBELIAN, FilterTrxType.TRX_PENJUALAN)
+        filterTypes.clear()
+        filterTypes.addAll(values.toList().mapNotNull { value -> knownFilters.find { it.value == value } })
+        // showFilterIcons only clears the activated state, so it is set here.
+        binding!!.titleText.isActivated = filterTypes.contains(FilterTrxType.TRX_PEMBELIAN)
+        binding!!.subtitleText.isActivated = filterTypes.contains(FilterTrxType.TRX_PENJUALAN)
+        showFilterIcons()
     }
 
     fun loadTransactions(loadMore: Boolean) {
@@ -217,10 +250,17 @@
     }
 
     /**
+     * Redraws the filter icons, then reloads the list from the first page with the new filter.
+     */
+    fun updateFilterIcons() {
+        showFilterIcons()
+        loadTransactions(false)
+    }
+
+    /**
      * A check icon marks each active filter, and an inactive one also loses its activated state.
-     * The list then reloads from the first page with the new filter.
-     */
-    fun updateFilterIcons() {
+     */
+    private fun showFilterIcons() {
         if(filterTypes.contains(FilterTrxType.TRX_PEMBELIAN)) {
             binding!!.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkdone_green_20dp,
                     0, 0, 0)
@@ -236,8 +276,6 @@
             binding!!.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding!!.subtitleText.isActivated = false
         }
-
-        loadTransactions(false)
     }
 
     /**
